The channel type query on the remote call host interface takes one client type and returns one answer, so a caller that needs the types for several clients pays a blocking trip to the other process for each of them. Callers should be able to ask about several client types in a single call and get the answers back in the same order. Existing receivers that only implement the single query must keep compiling and must answer the combined question correctly. A receiver process too old to know the combined query must still yield real answers, not an empty or zeroed result.

The interface offers queryChannelType(int clientType), which takes one int and returns one int. That is fine for a single lookup. A caller holding a handful of client types can only repeat it, though, and since each call returns a value, the caller has to wait for each reply before it can use it. The cost grows with the number of types, even though the question and the answers are only a few ints and would fit easily in one parcel.

The stub side shows the same limit. The end of the channel type branch writes a single int into the reply and returns true, and the next branch already belongs to pushMessages. No transaction carries more than one client type, so this cannot be solved by a caller that uses the present contract more cleverly. The contract itself needs one more method, which I name queryChannelTypes: an int array in, an int array out, with entry i of the result answering entry i of the argument.

I keep the existing query exactly as it is and add the new one beside it under its own number. The last code in use is FIRST_CALL_TRANSACTION + 7, so the new one takes + 8. Renumbering to keep the two queries adjacent would look tidier and would be wrong, because both processes look methods up by these numbers. Reusing simpleGeneralChannel is another route the file suggests, but it returns a single int and takes its extra data as a string, so I would be encoding lists into text and still lack a place for several answers.

The first real constraint is compatibility at compile time. HostDataReceiverService creates its binder as an anonymous subclass of RemoteCallHostStub. If the new method were left abstract in the stub, that class would stop compiling. So the stub gets a concrete body that answers each entry through the subclass's own queryChannelType. A receiver written for the single query then handles the combined one with no work, and one that can answer faster in bulk may override it.

A default method on the interface would give the same protection and would also cover a class that implements RemoteCallHostInterface directly. I prefer the body in the stub because the contract here is plain method signatures, with behaviour in the nested classes, and because a default method would depend on the project's language level. The price is that a direct implementer outside the nested classes would have to add the method. There is probably none, since receivers extend the stub, but that should be checked.

The second constraint is compatibility at run time, and it is the less obvious one. The two sides live in different processes and might not come from the same build. When a receiver does not know a code, Binder's default handling returns false and the reply stays empty. Reading an int array from an empty parcel gives an array of length zero, not an error. A caller that asks about three types would get no entries back and would most likely fail on the first index, far from the cause.

So the proxy treats a false status as a cue to ask for each type separately through its own queryChannelType. The loop is the same one the stub needs, so I put it in one private static helper that takes the host to ask. The stub passes itself, which means local calls into the subclass, and the proxy passes itself, which means one remote call per entry. Sharing the helper also guarantees that order and null handling cannot drift apart between the two paths.

The comment at the end of onTransact says a false result sends a proxy to its default implementation. For this method I deliberately do not jump there first. A receiver that lacks only the combined code can still give true answers to the single query, and handing the whole question to a default would hide them. If the single code is unhandled as well, the per-entry call is the place where a default applies, so the default is still reached, only later. The comment has to say this, or it becomes false for the new method.

Take an argument of {1, 2, 5} and a receiver whose single query returns 10 for 1, 20 for 2 and 0 for 5. Today the caller makes three calls and collects 10, 20 and 0 by hand. With the new method the proxy writes the array once, the stub runs the subclass query three times inside that one transaction, and {10, 20, 0} comes back. Against a receiver that does not know the new code, the first transact returns false and three single queries follow. That is four trips for the same {10, 20, 0}.

That extra failed trip is the worst case, and I accept it. The proxy could remember that its receiver lacks the code, but this adds state to every proxy for a situation that disappears once both processes are updated. For a single client type the old method remains the natural choice, and nothing pushes existing callers to move.

The edge cases are small but worth settling. A null array is written as null and read back as null by createIntArray, the helper returns null for it, and so the result is null on every path. An empty array gives an empty result. Duplicate entries are simply answered twice, which keeps the position rule simple. If the single query throws for one entry, the whole call fails and no partial array is returned. I think that is better than a zero that looks like an answer.

RemoteCallHostNoOp needs the method too, since it implements the interface directly. Its single query returns 0, so the combined one returns a fresh array of the same length, which Java fills with zeros, and null for null. For {1, 2, 5} that is {0, 0, 0}. Returning null or an empty array for every argument would be shorter, but it would break the promise that each entry has an answer, and the class is useful exactly because callers can use it without special cases. Its comment lists what each call returns, so it has to mention this one.

The closing sentence of the file comment also needs care, because it says the contract works only while both sides share the same codes. That remains the rule, but the new query tolerates one missing code, and the stub now carries a body of its own for it. I record both facts there, so that a later reader does not take the fallback for something the other methods also do.

A test should pin three things. A stub subclass implementing only queryChannelType, reached through a proxy, should return answers in argument order, including for null and empty arrays, and should receive one transaction. A binder that returns false for the new code but handles the old one should give the same array, with and without a default implementation set. With both codes unhandled and a default set, every entry should come from that default's single query. Calling the stub directly should match the proxy result, because both end in the same loop.

@@ -6,7 +6,10 @@
  * through transact, and RemoteCallHostNoOp ignores every call. registerHostCallback carries a
  * binder instead of data, so the receiver gets an object that calls back into the sender's
  * HostCallStub; this is what links the two interfaces in this package. Like the other contract, it
- * works only while both sides share the same descriptor, codes and argument order.
+ * works only while both sides share the same descriptor, codes and argument order. queryChannelTypes
+ * is the one call that tolerates a missing code: RemoteCallHostStub answers it itself through the
+ * subclass's queryChannelType, and a proxy whose receiver does not know its code asks for each
+ * type separately.
  */
 package app.ipc;
 
@@ -49,6 +52,14 @@
     String queryToken() throws RemoteException;
 
     int queryChannelType(int clientType) throws RemoteException;
+
+    /**
+     * Asks for the channel types of several client types in one call. The result has the same
+     * length and order as clientTypes: entry i is what queryChannelType returns for
+     * clientTypes[i]. A null array gives null and an empty one gives an empty array. If one of the
+     * queries throws, the whole call fails and no partial result is returned.
+     */
+    int[] queryChannelTypes(int[] clientTypes) throws RemoteException;
 
     /**
      * The ShareBean goes one way only: unlike exchangeBundle, nothing is read back after the call.
@@ -86,6 +97,11 @@
         public static final int TRANSACTION_sendShare = (IBinder.FIRST_CALL_TRANSACTION + 5);
         public static final int TRANSACTION_exchangeBundle = (IBinder.FIRST_CALL_TRANSACTION + 6);
         public static final int TRANSACTION_simpleGeneralChannel = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        /**
+         * Added after the codes above, so a receiver in an older process may not know it; the
+         * proxy then falls back to TRANSACTION_queryChannelType.
+         */
+        public static final int TRANSACTION_queryChannelTypes = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
         /**
          * Registers this stub under DESCRIPTOR so asInterface in the same process returns it
@@ -155,6 +171,16 @@
                     int _result = this.queryChannelType(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_queryChannelTypes: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the array in the layout writeIntArray uses on the proxy side,
+                    // including the null case.
+                    int[] _arg0 = data.createIntArray();
+                    int[] _result = this.queryChannelTypes(_arg0);
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
                     return true;
                 }
                 case TRANSACTION_pushMessages: {
@@ -210,8 +236,34 @@
                 }
             }
             // Unknown codes go to Binder's default handling, which returns false for them, and
-            // that false result makes a proxy fall back to its default implementation.
+            // that false result makes a proxy fall back to its default implementation, or, for
+            // queryChannelTypes, to one queryChannelType call per entry.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers every entry through queryChannelType, so a subclass that implements only the
+         * single query handles the combined one as well. A subclass that can look up several types
+         * at once may override this, keeping the length and order of clientTypes.
+         */
+        @Override
+        public int[] queryChannelTypes(int[] clientTypes) throws RemoteException {
+            return queryEachChannelType(this, clientTypes);
+        }
+
+        /**
+         * Calls host.queryChannelType once per entry, in order. On a stub these are local calls;
+         * on a proxy each one is a transaction of its own.
+         */
+        private static int[] queryEachChannelType(RemoteCallHostInterface host, int[] clientTypes) throws RemoteException {
+            if (clientTypes == null) {
+                return null;
+            }
+            int[] channelTypes = new int[clientTypes.length];
+            for (int i = 0; i < clientTypes.length; i++) {
+                channelTypes[i] = host.queryChannelType(clientTypes[i]);
+            }
+            return channelTypes;
         }
 
         @Override
@@ -351,6 +403,32 @@
             }
 
             @Override
+            public int[] queryChannelTypes(int[] clientTypes) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(clientTypes);
+                    boolean _status = this.remote.transact(RemoteCallHostStub.TRANSACTION_queryChannelTypes, _data, _reply, 0);
+                    if (!_status) {
+                        // The receiver does not know this code, and its empty reply would read as
+                        // an empty array. It can probably still answer the single query, so each
+                        // type is asked for separately; the default implementation is reached
+                        // from there if that code is not handled either.
+                        return RemoteCallHostStub.queryEachChannelType(this, clientTypes);
+                    }
+                    _reply.readException();
+                    // The array of channel types follows the no-exception marker.
+                    _result = _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public void sendShare(ShareBean data) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -462,8 +540,8 @@
     }
 
     /**
-     * queryToken returns null, the int calls return 0, every other call does nothing, and asBinder
-     * returns null.
+     * queryToken returns null, the int calls return 0, queryChannelTypes returns a 0 for each
+     * entry (null for a null array), every other call does nothing, and asBinder returns null.
      */
     class RemoteCallHostNoOp implements RemoteCallHostInterface {
 
@@ -493,6 +571,12 @@
         }
 
         @Override
+        public int[] queryChannelTypes(int[] clientTypes) throws RemoteException {
+            // A new int array is filled with zeros, the same answer the single query gives.
+            return clientTypes != null ? new int[clientTypes.length] : null;
+        }
+
+        @Override
         public void sendShare(ShareBean data) throws RemoteException {
 
         }
